A floating banner helper has no way to say whether its banner is currently on screen. `show` returns a boolean, but the helper forgets the result right away. `close` does nothing at this level, and `destroyAd` only drops the listener. A caller that wants to avoid showing a second banner over a visible one, or to know which activity to close it in, must keep that state itself.

The helper should remember a successful show and report it as `isShowing()` / `getShowingActivity()`. It should forget it on close and destroy, and must not keep the activity alive.

Today the base class has three entry points that matter for the banner's life on screen. `show(Activity, BaseAdEventListener, AdNativeBean)` optionally attaches the event listener to `mListener` and then returns whatever the abstract `show(Activity, AdNativeBean)` returns. `close(Context, boolean)` has an empty body. `destroyAd()` sets `mListener` to null. None of them records anything about whether a banner was actually put on screen, or where. The boolean from the subclass is handed straight back to the caller and lost. The program's ad provider calls the three-argument show and then, elsewhere, calls `close(context, force)`, so the provider is the only place that could know the banner's state. It does not keep it in the helper that owns the banner.

The natural owner of "is a floating banner visible" is this base class. It is the one place the provider's three-argument show passes, and the one place close and destroy pass. So I want the three-argument show to remember the activity when the subclass reports success. Close and destroy should forget it. Two public queries expose the state: `isShowing()` and `getShowingActivity()`.

The activity must be held through a `WeakReference`. A helper usually lives longer than a single activity, because it is cached by the provider. A strong reference would leak the activity whenever a caller shows a banner and never closes it. With a weak reference, a collected activity simply reads as not showing.

`isShowing()` also treats an activity that `isFinishing()` as not showing. That covers the common case of a banner shown in an activity that is torn down without anyone calling close. The alternative would be listening for activity lifecycle callbacks. That needs an application context and registration and unregistration logic, which is far more than a base helper should own. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so I use it alone.

I record only when the subclass returns true. A failed show leaves any previous state untouched, because a failed attempt on activity B does not remove a banner already visible in activity A. Showing successfully again replaces the stored activity with the newer one. Only the three-argument show records state. If a subclass calls the abstract two-argument show directly, it bypasses the base class and is not tracked. I mention the recording in the show javadoc so that is clear.

`close` now clears the state in its body. Subclasses probably override `close` to remove their view, and they only get the clearing if they call `super.close`. I state that in a javadoc on `close` rather than making close final, which would break existing subclasses. `destroyAd` also clears the state, and its comment is extended so it stays true: after destroy, `isShowing()` reads false until the next successful show. Nothing existing changes. `show` still returns the subclass's result, `isLoaded` is still false, `getListener` and the log message are untouched, and the new field is private.

Example: the subclass's show returns true for activity A. Today the caller gets true and the helper knows nothing afterwards. With the change, `getShowingActivity()` returns A and `isShowing()` is true. If A then calls `finish()`, `isShowing()` becomes false while `getShowingActivity()` still returns A until it is collected or close runs. Second example: the subclass's show returns false for activity B with nothing shown before. Both queries give null and false, exactly as if the call had not happened.

A test should pin down the following:
- A successful show sets the state.
- A failed show neither sets nor clears it.
- `close` and `destroyAd` each clear it.
- A finishing activity reads as not showing.
- The weak reference is what is stored, so the helper does not keep the activity alive.

@@ -13,15 +13,43 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.base.BaseAdEventListener;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFloatingBannerHelper extends BaseHelper {
     protected IAdListener.FloatingBannerListener mListener;
     protected AdParam.FloatingBanner mParam;
+    /**
+     * Activity the banner was last shown in through show(Activity, BaseAdEventListener, AdNativeBean),
+     * or null when nothing is on screen. Held weakly so a shown banner never keeps its activity alive.
+     */
+    private WeakReference<Activity> mShowingActivity;
     public BaseFloatingBannerHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Clears the showing state. Subclasses that override close should call super.close so that
+     * isShowing reports false afterwards.
+     */
     public void close(Context context, boolean isVideoComplete) {
+        mShowingActivity = null;
+    }
 
+    /**
+     * True after a successful show until close or destroyAd runs, or until the activity the banner
+     * was shown in is finishing or has been collected.
+     */
+    public boolean isShowing() {
+        Activity activity = getShowingActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The activity the banner was last successfully shown in, or null if none is recorded.
+     */
+    public Activity getShowingActivity() {
+        WeakReference<Activity> ref = mShowingActivity;
+        return ref == null ? null : ref.get();
     }
 
     public IAdListener.FloatingBannerListener getListener() {
@@ -46,7 +74,8 @@
 
     /**
      * When both listeners are non-null, mParam must already be set by load, because its placement
-     * id is read for the log before the event listener is attached.
+     * id is read for the log before the event listener is attached. When the subclass's show returns
+     * true, activity is recorded as the showing activity; a failed show leaves the state unchanged.
      */
     public boolean show(Activity activity,BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
         if (mListener != null && baseAdEventListener != null) {
@@ -55,7 +84,11 @@
                     () -> ref.getShowLogMessage(baseAdEventListener));
             mListener.setAdEventListener(baseAdEventListener);
         }
-        return show(activity, adNativeBean);
+        boolean shown = show(activity, adNativeBean);
+        if (shown) {
+            mShowingActivity = new WeakReference<>(activity);
+        }
+        return shown;
     }
 
     private String getShowLogMessage(BaseAdEventListener baseAdEventListener) {
@@ -64,7 +97,9 @@
 
     @Override
     protected void destroyAd() {
-        // After destroy, getListener returns null and show no longer attaches event listeners.
+        // After destroy, getListener returns null, show no longer attaches event listeners and
+        // isShowing returns false until the next successful show.
         mListener = null;
+        mShowingActivity = null;
     }
 }
